In save mode the title button reads "保存" but never saves anything. It only checks whether a file with the same name already sits in /sdcard/safeHelper/img and shows a toast if so. Otherwise the tap does nothing at all. The status also sticks across pages: once one image is found saved, every later image is reported as saved too. Tapping save should really copy the current image into that folder, whether it is a local file or a remote address. It should report progress, success or failure for that image, and it must never leave a half-written file that looks saved.

Mode 2 of this viewer is entered with the "what" extra set to 2. It hides the bottom bar and turns the title button into a save button. When tapped, the handler takes the current image's path and builds a File from it. It uses the file name to point at the same name under "/sdcard/safeHelper/img/". If that target exists it sets downStatus to 2, then switches on downStatus to choose a toast. That is the whole behaviour. No bytes are ever copied, so the button can only confirm a save that happened somewhere else.

Two things follow from the present lines. First, downStatus starts at 0, and the save handler only ever assigns 2, so case 1 and its "正在下载..." toast cannot be reached from here. Take a first tap on "/x/y/a.jpg" with nothing in the folder yet. The check looks for "/sdcard/safeHelper/img/a.jpg", finds nothing, leaves downStatus at 0, and the switch matches no case. The user gets no feedback and no file. Second, downStatus is one field for the whole activity and is never reset. Suppose a.jpg does exist, so the status becomes 2, and the user then swipes to "/x/y/b.jpg", which was never saved. The exists check fails, but downStatus is still 2, and the toast claims the picture was downloaded. Both are real failures of the one feature this mode exists for.

What I want is a save that actually happens. Tapping the button on an unsaved image should start copying it into the fixed folder and show "正在下载..." at once. When the copy finishes it should show "图片已下载到/safeHelper/img", or a plain failure message if it fails. Tapping an image whose file already exists should keep showing the saved toast without copying again. Tapping while a copy is still running should only repeat the in-progress toast, so that two threads never write the same folder at once.

The image source differs by launch type. For type 0 the paths come from the album selection, so they are local files. For type 1 they arrive as strings in the "imgPaths" extra and are shown through Glide, which means they are quite possibly remote addresses. So the copy has to handle both. A path starting with http:// or https:// is opened through HttpURLConnection with connect and read timeouts, and only a 200 response counts. Anything else is read with a FileInputStream. Both feed the same buffered loop into the target. I considered pulling the bytes out of Glide's cache instead, since the file already uses Glide. But the Glide calls for fetching a file differ between versions, and I only see the load-into-view form used here. The standard library path works the same for every source and adds no new dependency.

The copy cannot run on the main thread. A network read there would throw, and a large local file would freeze the pager. I start a plain Thread and hand the result back with runOnUiThread. That keeps every read and write of downStatus on the main thread, which matters because the click handler reads it to decide what to do. The file already uses anonymous inner classes for its listeners, so the Runnables follow that style rather than lambdas. The result toasts use the application context, so they still show, and do not hold the activity, if the user backs out mid-copy. The copy itself still finishes.

The file must never look saved before it is complete, because the exists check is how the handler recognises a finished save. So the bytes go to a sibling file with a ".tmp" suffix and are renamed onto the target only after the stream is fully written and closed. The finally block closes both streams, disconnects the connection, and deletes the temp file if it is still there. A failed or interrupted copy therefore leaves nothing behind. The parent folder may not exist on a fresh device, so the copy calls mkdirs first and reports failure if the folder cannot be made.

The status field keeps its name and its values 1 and 2, and I give 0 a meaning: idle, or the last save failed. The order of checks in the click handler changes so the value no longer leaks across pages. A running copy (1) is checked first. After that the handler looks only at whether the target exists, so a stale 2 can no longer answer for a different image. In the b.jpg example above, the new handler sees downStatus 2 but the target missing, so it starts a real copy of b.jpg. On success the status becomes 2, and on failure it drops back to 0 so the user can try again.

The file name needs some care now that remote addresses are expected. The current code wraps the path in a File and takes getName, with a null check that can never fire because getName does not return null. For a remote address with a query, such as one ending in "/a.jpg?s=1", that would give "a.jpg?s=1". Worse, a slash inside the query would shift the name altogether. So for http and https paths I cut everything from the first "?" or "#" before taking the last segment. I leave local paths alone, since a "?" there is part of a real file name. If the name still comes out empty, for example for an empty path, the current code would point at the folder itself, and its exists check would report a save that never happened. Instead I fall back to a timestamp with a ".jpg" suffix. The cost is that repeated taps on such an image write new copies rather than being recognised, which I accept for a source that has no name at all.

The fixed folder appears once in the handler today. Now the handler and the copy both work from it, so I lift "/sdcard/safeHelper/img/" into a private constant next to TAG. It is private, so nothing outside depends on it. The toast text keeps saying "/safeHelper/img" exactly as before. The folder and the name rules stay as they are, so files that earlier saves left there are still recognised.

A null imagePath would make FileInputStream throw a NullPointerException, which the IOException handler does not catch. The copy therefore returns failure straight away for a null source, and the name helper treats null as empty. This is not a general guard. It is the one input the copy loop could not otherwise report as a failed save.

Callers are unaffected. AddClassSpaceActivity and PhotoPickerForZXCLActivity start this activity with an Intent, and the extras, the result code 1 from the done button, and modes 0 and 1 all stay exactly as they are. The only change a user notices is in mode 2. A tap now saves the image, and every tap gives a toast: in progress, saved, or failed. Before, an unsaved image got no response at all, and an earlier match could give a wrong "saved" message. The comments that describe the class as only showing a save status, the handler's lookup and the meaning of downStatus would all become false, so I rewrite them.

A test should pin down several things. It should check that a local source is copied byte for byte to the target under the folder and that no ".tmp" file remains. It should check that a source whose folder is missing creates the folder. A remote source answering a non-200 status should fail and leave no target. A remote path with a query should map to the bare name, and a local path containing "?" should keep its full name. An existing target should give the saved toast without a copy. A second tap during a running copy should start no second thread. The stale-status case also needs a test: with a.jpg saved and b.jpg absent, a tap on b.jpg must produce b.jpg, not the saved toast.

@@ -1,7 +1,8 @@
 /*
  * A photo viewer that pages full-screen through images and, depending on the launch extras, also
  * lets the user tick images into the shared selection list in AlbumHelper.tempSelectBitmap or
- * shows a save status. The "type" extra picks the image source: a copy of the current selection,
+ * saves the current image to a fixed folder. The "type" extra picks the image source: a copy of
+ * the current selection,
  * or a list of paths passed in the intent. The "what" extra picks the title-button mode. initView
  * builds one PhotoView per image in tempBitmap order, so a pager position indexes both lists.
  * setShowBtn re-reads the pager position and keeps the counter, the done button and the checkbox
@@ -32,10 +33,21 @@
 import com.alreto.toparent.utils.photo_picker.zoom.ViewPagerFixed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActivity {
     public static final String TAG = "GalleryActivity";
+    /**
+     * Folder the save button copies images into. The saved toast names it as "/safeHelper/img".
+     */
+    private static final String SAVE_DIR = "/sdcard/safeHelper/img/";
     ImageView titleBackIV;
     TextView titleNameTV;
     Button titleRightBtn;
@@ -158,31 +170,25 @@
                 titleRightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The file name of the current image is looked up in a fixed folder under
-                        // /sdcard. For example, "/x/y/a.jpg" is checked as
-                        // "/sdcard/safeHelper/img/a.jpg".
+                        // The current image is saved under its file name in a fixed folder under
+                        // /sdcard. For example, "/x/y/a.jpg" is saved as
+                        // "/sdcard/safeHelper/img/a.jpg". A query in a remote path is dropped.
                         String url = tempBitmap.get(currentIndex).imagePath;
-                        File file = new File(url);
-                        String fileName;
-                        if (file.getName() != null) fileName = file.getName();
-                        else fileName = "";
-                        File myCaptureFile = new File("/sdcard/safeHelper/img/" + fileName);
-                        // downStatus is set to 2 only when that file already exists. The switch
-                        // then shows the matching toast, and any other value shows nothing.
+                        String fileName = saveFileName(url);
+                        File myCaptureFile = new File(SAVE_DIR + fileName);
+                        // Only one save runs at a time. A tap while it runs just reports it.
+                        if (downStatus == 1) {
+                            Toast.makeText(GalleryActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The check is made per image, so an earlier save does not count for
+                        // this one.
                         if (myCaptureFile.exists()) {
                             downStatus = 2;
+                            Toast.makeText(GalleryActivity.this, "图片已下载到/safeHelper/img", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        switch (downStatus) {
-                        case 1:
-
-                            Toast.makeText(GalleryActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 2:
-
-                            Toast.makeText(GalleryActivity.this, "图片已下载到/safeHelper/img", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        saveImage(url, myCaptureFile);
 
 
                     }
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Save status read by the save button: 1 shows the downloading toast and 2 shows the
-     * already-saved toast.
+     * Save status of the save button: 0 is idle or the last save failed, 1 is a save in progress
+     * and 2 is the last save finished or the file was already there. Only changed on the main
+     * thread.
      */
     int downStatus = 0;
 
@@ -261,6 +268,116 @@
         }
     }
 
+    private static boolean isRemote(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Name the image is saved under: the last path segment, without any query of a remote path.
+     * Falls back to a time based name when the path has no name of its own.
+     */
+    private static String saveFileName(String url) {
+        String path = url == null ? "" : url;
+        if (isRemote(path)) {
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) path = path.substring(0, fragment);
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Copies the image off the main thread and reports the result with a toast.
+     */
+    private void saveImage(final String source, final File target) {
+        downStatus = 1;
+        Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToFile(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            downStatus = 2;
+                            Toast.makeText(getApplicationContext(), "图片已下载到/safeHelper/img", Toast.LENGTH_SHORT).show();
+                        } else {
+                            downStatus = 0;
+                            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a local file or a remote image to a temporary file and renames it onto the target
+     * only when complete, so an unfinished save never looks saved.
+     */
+    private static boolean copyToFile(String source, File target) {
+        if (source == null) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (isRemote(source)) {
+                conn = (HttpURLConnection) new URL(source).openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                in = conn.getInputStream();
+            } else {
+                in = new FileInputStream(source);
+            }
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return tmp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.photo_picker_gallery;
